The order screen asks for banners only once, when its view model is created. If that request fails, or the offers change while the passenger is on a ride, the screen keeps an empty or outdated list for as long as the view model lives. We want the banners refreshed each time a ride ends, since that is when the passenger is back on the order form. Banners the passenger has already removed must stay hidden after a refresh, a failed refresh must leave the current banners in place, and a slow older response must not overwrite a newer one.

The init block calls loadBanners as its first step. loadBanners launches interactor.getBanners() in viewModelScope and, on success, puts the result into bannersState. The header comment states the rule directly: banners are fetched once at construction, and afterwards removeBanner only trims the list. So after the first response, the list can only shrink.

That leaves two gaps. If the single request fails, onSuccess presumably never runs, so bannersState keeps its initial emptyList() and nothing asks again. If the request succeeds, the list is a snapshot from the moment the form opened. A passenger can take a whole ride while the same view model is alive, and then come back to offers from before the ride.

The end of a ride is a natural moment to ask again. The interactor already exposes observeRideState(), and the header comment describes HomeState as built from that ride state and the banner list. The trigger therefore needs no call from the view. A public refresh method would also work, but then the fragment would have to know when a ride ends, and that knowledge already reaches this class. A periodic timer would send requests during the ride, when fresh offers matter least.

To detect the end of a ride I map each state to whether it is RideState.Idle, and then look for the change from not idle to idle. I choose Idle rather than the loss of RideState.Minimized, because a ride that leaves the minimized state has probably just been opened full screen and is still running. The name Idle suggests that no ride is in progress, and it is worth confirming in the interactor that every finished ride really reaches it.

The operators matter here. Suppose the states are Idle, Minimized, Idle. They map to true, false, true. distinctUntilChanged keeps all three, skipWhile drops the leading true, and the filter drops the false, so exactly one true comes out, at the end of the ride. Without skipWhile, the initial Idle would trigger a second request right beside the one made at construction. If the screen opens during a ride, the first value is false, so skipWhile lets everything through and the later Idle still triggers one refresh. Repeated Idle values collapse into one.

Simply calling loadBanners again would break removal. Today removeBanner filters bannersState.value by url and remembers nothing, which is enough only because no later fetch happens. With a second fetch assigned directly, a removed banner would come back after every ride. The view model therefore has to remember what the passenger removed and apply that to every response.

Take a first response with banners whose urls are a and b. The passenger removes a, so the list holds b. A ride then starts and ends, and by that time the server offers a, b and c. Under the present lines nothing is requested and the list stays at b. Under the new lines the response is filtered through isDismissed, so the list becomes b and c. The new offer appears and the removed one stays away.

I keep the removed items as a list of Banner and compare them by url, which is the same rule removeBanner uses now. Every banner sharing the url still disappears, not just the given instance. A removal is added only if its url is not there yet, so tapping twice does not grow the list. This memory lasts as long as the view model, like the current list. Saving it across screens would be a separate product decision, so I leave it out.

Refreshing also makes overlapping requests possible. If a short ride ends before the first response arrives, two requests are in flight and they can finish in either order. I number each request when it starts and record the number of the last one applied. If request 2 delivers first, appliedBannerRequest becomes 2, and request 1 arriving later is ignored because 1 is less than 2. Comparing against the last started request would be slightly shorter, but it would go wrong when request 2 fails: a valid late response from request 1 would be thrown away. Comparing against the last applied number keeps it.

A failed refresh needs no extra code. Apart from the trimming in removeBanner, the list is written only in onBannersLoaded, which is reached only through onSuccess, so the old banners stay and the next ride end tries again. The list is also not cleared before the request, so the passenger may briefly see the earlier banners until the new response arrives. I prefer that to an empty area that fills in a moment later.

On threading, the ride end subscription moves to the main thread before calling loadBanners. viewModelScope probably runs onSuccess there too, and removeBanner comes from a user tap, so the plain counters and the mutable list need no locking. The new properties are declared above the init block. This is required, because init calls loadBanners immediately and Kotlin initializes properties in source order. The subscription goes through safeSubscribe like its neighbours, so it should be cleaned up in the same way. The signatures of the constructor and of removeBanner do not change. What does change from outside is one more subscriber on observeRideState() and one more getBanners() call per finished ride. The header comment has to change as well, because its claim of a single fetch becomes false.

Tests should pin down the trigger first: Idle alone causes one getBanners() call in total, while Idle, Minimized, Idle causes two, and so does starting in a ride that then ends. Next comes the removal rule with the a, b and c example above. Two more cases cover the requests themselves: a failing second fetch leaves the list as it was, and a first response completing after the second does not replace it. It is also worth checking that a late first response is still accepted when the second request has failed, since that is the reason for the choice of counter.

@@ -1,8 +1,9 @@
 /*
  * A view model that builds one HomeState for the view from the interactor's ride state and a
  * locally held banner list, and turns prices, order clicks, shared events and user taps into
- * actions on the order store. Banners are fetched once at construction into a StateFlow that
- * removeBanner later trims. combineLatest rebuilds HomeState whenever either the ride state or the
+ * actions on the order store. Banners are fetched at construction and again each time a ride ends,
+ * into a StateFlow that removeBanner trims; banners the user has removed stay hidden after a new
+ * fetch. combineLatest rebuilds HomeState whenever either the ride state or the
  * banner list changes. Store commands of ViewCommand type are forwarded to the view's command
  * queue on the main thread. The store connection opened at construction is disposed in onCleared
  * before the base cleanup.
@@ -71,6 +72,19 @@
      */
     private val bannersState = MutableStateFlow<List<Banner>>(emptyList())
     private val banners = bannersState.asStateFlow()
+    /**
+     * Banners the user has removed. Every fetched list is filtered against them, so a refresh does
+     * not bring them back while this view model lives.
+     */
+    private val dismissedBanners = mutableListOf<Banner>()
+    /**
+     * Banner requests are numbered from 1 in the order they start.
+     */
+    private var startedBannerRequest = 0
+    /**
+     * Number of the newest request whose response is in bannersState, 0 before the first response.
+     */
+    private var appliedBannerRequest = 0
 
     init {
         loadBanners()
@@ -100,6 +114,12 @@
                 }
         safeSubscribe(homeStateObservable)
 
+        // Обновляем баннеры после завершения поездки
+        val rideEnd = observeRideEnd()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loadBanners() }
+        safeSubscribe(rideEnd)
+
         // Пробрасываем команды стора во view
         val commands = store.commands
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +166,20 @@
     }
 
     private fun loadBanners() {
-        // A successful fetch replaces the whole list, which triggers a new HomeState.
-        viewModelScope.launchSafe(onSuccess = { banners -> bannersState.value = banners }) {
+        // Requests can overlap when a ride ends before an earlier response arrives, so each one
+        // carries its number. A failed request leaves the current list as it is.
+        val request = ++startedBannerRequest
+        viewModelScope.launchSafe(onSuccess = { banners -> onBannersLoaded(request, banners) }) {
             interactor.getBanners()
         }
+    }
+
+    private fun onBannersLoaded(request: Int, loaded: List<Banner>) {
+        // A late response must not replace the result of a newer request.
+        if (request < appliedBannerRequest) return
+        appliedBannerRequest = request
+        // A successful fetch replaces the whole list, except for banners the user has removed.
+        bannersState.value = loaded.filterNot(::isDismissed)
     }
 
     private fun onFormState(formState: FormState) {
@@ -173,6 +203,19 @@
         }
     }
 
+    /**
+     * Emits each time the ride state goes from any other state to Idle.
+     */
+    private fun observeRideEnd(): Observable<Boolean> {
+        // Leading Idle states are skipped: no ride has been seen yet, and the fetch made at
+        // construction already covers that case.
+        return interactor.observeRideState()
+            .map { rideState -> rideState is RideState.Idle }
+            .distinctUntilChanged()
+            .skipWhile { isIdle -> isIdle }
+            .filter { isIdle -> isIdle }
+    }
+
     private fun onSharedEvent(event: SharedEvent) {
         // OpenUri events reuse openUri, so they reach the store as the same action that
         // initDeeplink produces.
@@ -187,9 +230,15 @@
 
     fun removeBanner(banner: Banner) {
         // Banners are matched by url, so every banner with that url is removed, not just the given
-        // instance.
-        bannersState.value = banners.value.filterNot { it.url == banner.url }
-    }
+        // instance. The removal is remembered, so later fetches leave the banner out as well.
+        if (!isDismissed(banner)) {
+            dismissedBanners += banner
+        }
+        bannersState.value = banners.value.filterNot(::isDismissed)
+    }
+
+    private fun isDismissed(banner: Banner): Boolean =
+        dismissedBanners.any { it.url == banner.url }
 
     fun onRideClicked() {
         // The ride banner click is dispatched first; then the current ride state is read once and
